IdentityRequest presents itself as an immutable value object, yet it keeps whatever vendor list it is handed. A caller that later modifies that list silently changes the request, including its equality and hash. The request should keep its own fixed vendor list from construction onward.

The constructor assigns `this.vendors = vendors` directly, and the field comment says so plainly: the list is stored as given, and later changes to the caller's list show through. Every other field is a String or Boolean and cannot change, so `vendors` is the one way the "immutable" object can shift under its owner. Because `equals` and `hashCode` both fold in `vendors`, a request used as a map key or set member can end up in the wrong bucket after the caller reuses or clears its list. `CisIdentityDataManager` builds these requests from an `Identity`, and the request body converter serializes them later. Any change to the source list between those two steps would also reach the wire.

The fix is to copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList` when the request is built. The alternative is to leave storage alone and only reword the comment to warn callers, but that keeps the hazard and pushes it onto every call site. Copying alone is not enough, because the public final field would still hand out a mutable list that any holder could change. The wrapper makes the field read-only as well as detached. A null `vendors` stays null, so the null-aware handling in `equals`, `hashCode` and `toString` is unaffected. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, so comparisons with any other `List` keep their order-sensitive meaning. Null elements survive the copy as before.

One effect is visible to callers. Code that mutates `request.vendors` directly now gets an `UnsupportedOperationException`. That is the intended contract of an immutable request, and it has to be mentioned in the field comment, which otherwise becomes false. The converter only reads the list, so serialization is probably unchanged, because the field still has type `List<String>`.

Example: build a request from the mutable list ["a"], then add "b" to the caller's list. Today `request.vendors` reads ["a","b"], its `hashCode` changes, and it no longer equals a second request built from ["a"]. After the change, `request.vendors` stays ["a"] and both requests remain equal. A test should pin down this case, plus the exception on `request.vendors.add(...)` and a null list staying null.

@@ -11,6 +11,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IdentityRequest {
@@ -22,8 +24,9 @@
     @Nullable public final String clientId;
     @Nullable public final Boolean includeAdvertising;
     /**
-     * The list is stored as given, not copied, so later changes to the caller's list show through
-     * and alter equals and hashCode.
+     * The list is copied on construction and exposed read-only, so later changes to the caller's
+     * list do not show through or alter equals and hashCode, and attempts to modify it throw
+     * UnsupportedOperationException. A null list stays null.
      */
     @Nullable public final List<String> vendors;
 
@@ -42,7 +45,9 @@
         this.trackerVersion = trackerVersion;
         this.clientId = clientId;
         this.includeAdvertising = includeAdvertising;
-        this.vendors = vendors;
+        this.vendors = vendors != null
+                ? Collections.unmodifiableList(new ArrayList<>(vendors))
+                : null;
     }
 
     @Override
